The chestplate's per-tick hook works out the wearer's x, y and z but throws them away. The tick procedure receives only the wearer, so it cannot act on the world around them or on the worn stack. It should get that context as well.

Today `onArmorTick` on the chestplate truncates the wearer's position into the ints `x`, `y` and `z`. It then builds a fresh `HashMap` that holds a single entry, the player under the key "entity", and hands it to `AmberRobberArmorBodyTickEventProcedure.executeProcedure`. The three coordinates are computed and never used. The `world` and `itemstack` parameters are also ignored. Whatever the procedure does is limited to the entity itself. It cannot place blocks or particles, query the world, or touch the chestplate stack, such as its damage or tag, without digging them back out of the entity.

The dependency map is already the channel this procedure reads from, so the natural fix is to put more entries into it. The keys are "itemstack", "world", "x", "y" and "z", which follow the lowercase naming that "entity" already uses. I prefer this to changing the procedure's signature or adding a second call. A signature change would touch another file, and the map lets the procedure pick up only the keys it needs. The existing "entity" entry stays exactly as it is. A procedure that reads only that key should probably keep working, because extra keys in a map are simply unused. That is worth confirming against how the procedure validates its inputs.

The coordinates keep their current derivation: an `(int)` cast of the raw position, which truncates toward zero. A wearer at (12.7, 64.0, -3.4) gives x = 12, y = 64, z = -3. Today those values are discarded and the map has one entry. Afterwards the map has six entries: the player, the stack, the world, and 12, 64 and -3 boxed as Integer. Note that -3.4 becomes -3 rather than the block coordinate -4. I leave that as is, because changing the rounding is a separate decision.

The class header comment says the chestplate passes "the wearer" to the procedure, and the inline comment says the wearer is handed over only through "entity". Both become false, so I rewrite them to list the new entries. A test should wear the chestplate at a known position and check that the map holds all six keys with the stack, world and truncated coordinates. It should also check that "entity" still refers to the wearer.

@@ -2,9 +2,9 @@
  * Registers a light four-piece armour set whose pieces share one IArmorMaterial, repaired with
  * GultravLeatherItem. Each piece is a supplier of an anonymous ArmorItem with its own tooltip
  * lines and a slot-based texture layer. The helmet shows one more tooltip line than the others.
- * The chestplate alone overrides onArmorTick and passes the wearer to
- * AmberRobberArmorBodyTickEventProcedure on each tick it is worn. The static holders are filled by
- * Forge after registration.
+ * The chestplate alone overrides onArmorTick and passes the wearer, the worn stack, the world and
+ * the wearer's truncated position to AmberRobberArmorBodyTickEventProcedure on each tick it is
+ * worn. The static holders are filled by Forge after registration.
  */
 package net.ralrimex.item;
 
@@ -138,10 +138,17 @@
                 int y = (int) entity.func_226278_cu_();
                 int z = (int) entity.func_226281_cx_();
                 {
-                    // A new map is created per tick, and the wearer is handed over only through
-                    // the key "entity".
+                    // A new map is created per tick. Besides the wearer under the key "entity",
+                    // the procedure receives the worn stack under "itemstack", the world under
+                    // "world" and the position, truncated by the int casts above, under "x", "y"
+                    // and "z", so it can act on the wearer's surroundings.
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("itemstack", itemstack);
+                    $_dependencies.put("world", world);
+                    $_dependencies.put("x", x);
+                    $_dependencies.put("y", y);
+                    $_dependencies.put("z", z);
                     AmberRobberArmorBodyTickEventProcedure.executeProcedure($_dependencies);
                 }
             }
